Any small change to an occupied voice-room seat, such as a new love value, restarts the avatar frame animation and fetches the honour icon again. It also fetches the avatar again if its URL has a query string. Busy seats therefore flicker and do needless work. A seat should load its avatar, frame and honour icon only when their source changes. Emptying the seat or clearing its view cache must still lead to fresh loads. The frame must also reload after a failed load or after the seat leaves the window. A failed image may wait for a new URL.

A seat is redrawn as a whole whenever its state changes. In the SeatUser branch, updateAvatarFrame receives user.avatarDressSvgaValue, the avatar URL is compared with lastName, and the honour icon is loaded if there is a honoredGuestCard. The same state also carries the mute flag, the role and user.loveCount. A change in any of these therefore runs through the three media loads too, although none of the media has changed.

The avatar frame is the worst case. For any non-empty source, updateAvatarFrame calls loadAnimation unconditionally and then makes the frame visible. It keeps no record of what the view is already playing. When loveCount goes from 10 to 11, the same animation is handed over again, and the frame probably jumps back to its first picture each time.

The avatar does have a check, but the check compares two different things. lastName stores the result of stripQuery, while the condition compares it with the full user.avatarUrl. With "a.png?x=1", the first draw stores "a.png". The next draw finds that "a.png" differs from "a.png?x=1" and loads the image again, and so does every later one. Only a URL without a query, such as plain "a.png", is recognised as unchanged.

There are two ways to make that comparison consistent. I could strip the query on both sides, or I could store the full URL. Stripping both sides would also ignore a query that carries a version number, so a user who replaces an avatar under the same path would keep the old picture. I prefer to store the full URL. It agrees with the comment above the check, which says to load only when the URL changes, and a URL that really changes still loads as it does today.

With the full URL stored, "a.png?x=1" is loaded once and skipped on the following draws, while "a.png?x=2" is loaded again. The field no longer holds anything like a name, so I call it lastAvatarUrl. It is private, so the rename affects no other class. I leave stripQuery itself alone, because other code can probably call it even though this check no longer needs it.

For the frame, I remember the source in lastFrameSource and call loadAnimation only when the new source differs. If "f.svga" arrives with loveCount 10 and then again with loveCount 11, there are two loadAnimation calls today and one afterwards. The frame is still made visible on both draws, so a caller of updateAvatarFrame ends up with a visible frame as before.

The check belongs inside updateAvatarFrame and not in front of its call in the SeatUser branch. AudienceMicView, HostMicView, PkStateMicView and SoloMicView all extend MicView, and one of them may call the frame functions itself. If the memory were kept at the call site, a direct call to hideAvatarFrame would leave it claiming that a stopped animation is still running. For the same reason, hideAvatarFrame clears lastFrameSource, so the next source is always loaded after a hide.

A failed frame load needs care. Today the failure handler is empty, yet the next redraw tries again simply because every redraw loads. With a remembered source, that accidental retry would disappear. The failure handler therefore clears the memory, but only if lastFrameSource still equals the source that failed. A late failure of "f.svga" must not erase the record of "g.svga", which has replaced it in the meantime. I store the source before calling loadAnimation, so that a failure reported during the call itself is not overwritten afterwards.

Leaving the window is another such case. An animation view probably stops, and may drop its content, when it is detached. Today the next changed state starts the frame again, whereas a remembered source would leave it still. Clearing lastFrameSource in onDetachedFromWindow keeps that recovery. I do not clear the avatar and honour URLs there, because a plain image should normally survive being detached.

The clearViewCache function raises a similar question for all three. Once the cache is cleared, the next lookup may return different view objects, and those hold none of the media recorded for the old ones. I therefore clear all three records together with the cache. For the avatar this is a small change, because a URL without a query currently stays recorded across a clear and a new view would not receive the picture.

The honour icon gets the same treatment through a private updateHonourIcon, which serves both branches. Passing null for an empty seat hides the icon and clears its record, and a user without a card has the same effect. A user with a card makes the icon visible and loads cardIcon only if it differs from the last one. A null cardIcon is the exception and is always passed to loadUrl. Hiding the view does not remove its old image, so skipping null after a hide could leave a previous occupant's icon on display.

I considered comparing the previous seat state with the new one, field by field. That would answer whether the data changed, but not whether the view still shows the data, which is what matters after a failure, a hide or a detach. Remembering what was last handed to each view follows the pattern that the avatar check already uses, and it leaves the love value, the mute indicator, the role tag and the cap drawn on every change as they are now.

One cost remains. The image calls for the avatar and the honour icon have no failure handler here, so an image that fails to load is not tried again until its URL changes, the seat empties or the cache is cleared. The avatar already behaves this way for a URL without a query, and I accept the same rule for the other cases. It also still has to be checked that no subclass stops the avatar_frame view directly without going through hideAvatarFrame, because the record would then be wrong.

A test should bind one user twice with only loveCount changed and expect a single load each for the avatar "a.png?x=1", the frame and the honour icon. It should then change each source in turn and expect exactly that one to load again. Further cases should cover an empty seat between two draws of the same user, a failed frame load followed by another draw, a late failure of a replaced frame, a detach, a cleared cache, and a null cardIcon after another occupant's card.

@@ -38,20 +38,42 @@
     defStyleAttr: Int = 0
 ) : BaseMicView(context, attrs, defStyleAttr) {
     /**
-     * Holds the avatar URL last passed to loadImage, with its query removed by stripQuery. Empty
-     * seats reset it to null, so the next occupant's avatar always loads.
-     */
-    private var lastName: String? = null
+     * Holds the avatar URL last passed to loadImage, query included, so any change of the URL loads
+     * the image again. Empty seats reset it to null, so the next occupant's avatar always loads.
+     */
+    private var lastAvatarUrl: String? = null
+
+    /**
+     * Holds the source last passed to loadAnimation for the avatar frame. It is null while the
+     * frame is hidden, after a failed load and after the seat has left the window.
+     */
+    private var lastFrameSource: String? = null
+
+    /** Holds the URL of the honour icon on display, or null while the icon is hidden. */
+    private var lastHonourIconUrl: String? = null
 
     // Made on first use: BaseMicView's constructor looks its views up before this class's fields are set.
     private var viewCache: MutableMap<Int, View>? = null
 
     /**
      * After clearing, every id is looked up in the view tree again on its next findViewCached
-     * call.
+     * call. The lookup may find new views, so the record of what the old ones had loaded is
+     * dropped too.
      */
     override fun clearViewCache() {
         viewCache?.clear()
+        lastAvatarUrl = null
+        lastFrameSource = null
+        lastHonourIconUrl = null
+    }
+
+    /**
+     * The frame animation may not survive leaving the window, so the next changed state loads it
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lastFrameSource = null
     }
 
     /**
@@ -120,25 +142,58 @@
     }
 
     /**
-     * A null or empty animation source hides the frame. Otherwise the animation is loaded with
-     * empty finish and failure handlers, and the frame is made visible.
-     */
-    fun updateAvatarFrame(s: String?) = if (s.isNullOrEmpty()) {
-        hideAvatarFrame()
-    } else {
-        (findViewCached(R.id.avatar_frame) as AnimationView).let { frame ->
-            frame.loadAnimation(s, finishHandler = {}, failureHandler = {})
-        }
-        (findViewCached(R.id.avatar_frame) as AnimationView).isVisible = true
+     * A null or empty animation source hides the frame. Otherwise the frame is made visible, and
+     * the animation is loaded only if its source differs from the last one, so that a running
+     * animation is not restarted.
+     */
+    fun updateAvatarFrame(s: String?) {
+        if (s.isNullOrEmpty()) {
+            hideAvatarFrame()
+            return
+        }
+        val frame = findViewCached(R.id.avatar_frame) as AnimationView
+        if (lastFrameSource != s) {
+            // Stored before loading, so a failure reported during the call can still clear it.
+            lastFrameSource = s
+            frame.loadAnimation(s, finishHandler = {}, failureHandler = {
+                // A late failure of a replaced source must not clear the current one.
+                if (lastFrameSource == s) {
+                    lastFrameSource = null
+                }
+            })
+        }
+        frame.isVisible = true
     }
 
     /**
      * Stops the running animation and then sets the frame to INVISIBLE rather than GONE, so its
-     * layout space is kept.
+     * layout space is kept. The next source is always loaded, even if it is the same one.
      */
     fun hideAvatarFrame() {
+        lastFrameSource = null
         (findViewCached(R.id.avatar_frame) as AnimationView).cancelAnimator()
         (findViewCached(R.id.avatar_frame) as AnimationView).isInvisible = true
+    }
+
+    /**
+     * Hides the honour icon when there is no user or the user has no guest card. Otherwise the icon
+     * is shown, and its image is loaded only if the URL differs from the last one.
+     */
+    private fun updateHonourIcon(user: ChannelModel.ChannelUser?) {
+        val honourView = findViewCached(R.id.iv_honour_icon) as ImageView
+        val card = user?.honoredGuestCard
+        if (card == null) {
+            lastHonourIconUrl = null
+            honourView.visibility = GONE
+            return
+        }
+        honourView.visibility = VISIBLE
+        val iconUrl = card.cardIcon
+        // A null URL is always passed on, because the view may still hold an earlier card's image.
+        if (iconUrl == null || lastHonourIconUrl != iconUrl) {
+            lastHonourIconUrl = iconUrl
+            honourView.loadUrl(iconUrl)
+        }
     }
 
     // 去掉 URL 中 "?" 之后的查询参数
@@ -229,7 +284,7 @@
         when (state) {
             is SeatState2.Empty -> {
                 // Clearing this ensures that whoever takes the seat next gets a fresh avatar load.
-                lastName = null
+                lastAvatarUrl = null
                 micView.setImageResource(AppR.drawable.icon_room_seat_mic)
                 getRippleView().reset()
                 hideAvatarFrame()
@@ -241,7 +296,7 @@
                 updateMicImage(micView, state)
                 // An empty seat shows its name dimmed.
                 setSeatHighlight(false)
-                (findViewCached(R.id.iv_honour_icon) as ImageView).visibility = GONE
+                updateHonourIcon(null)
             }
 
             is SeatState2.SeatUser -> {
@@ -250,9 +305,8 @@
                 updateAvatarFrame(user.avatarDressSvgaValue)
 
                 // 优化头像加载：只在URL变化时才加载
-                if (lastName != user.avatarUrl) {
-                    val curName = user.avatarUrl
-                    lastName = stripQuery(curName)
+                if (lastAvatarUrl != user.avatarUrl) {
+                    lastAvatarUrl = user.avatarUrl
                     micView.loadImage(user.avatarUrl)
                 }
 
@@ -263,16 +317,7 @@
                 // The mute icon shows when the user cannot send audio or the seat itself is muted.
                 setMicStateVisible(!user.canSendAudio || state.hasMuteMic)
                 updateRoleTag(user.role)
-                if (user.honoredGuestCard != null) {
-                    (findViewCached(R.id.iv_honour_icon) as ImageView).apply {
-                        visibility = VISIBLE
-                        loadUrl(user.honoredGuestCard?.cardIcon)
-                    }
-                } else {
-                    (findViewCached(R.id.iv_honour_icon) as ImageView).apply {
-                        visibility = GONE
-                    }
-                }
+                updateHonourIcon(user)
                 when (state.capState) {
                     MicPosition.Low, MicPosition.Top -> {
                         val icon = getLoveCapIcon(user.loveCount)
